Text entered in an editable row of this form is lost once the row scrolls out of view. The row comes back showing its earlier value, and the submit check, the contents lookup and the weight list all work from that earlier value too. A filled-in required field can therefore be reported as empty, or an outdated weight passed on.

What the user types or picks in an editable row should survive scrolling and count at submit time. Lookups should return the current value straight away, including a field that has just been cleared. Read-only rows must stay as they are.

The form keeps each value in two places: the row's tv_content view and the InfoItemBean behind it. Binding goes one way, from bean to view. The way back exists only in setViewDate and inspect, which ask the RecyclerView for the holder at each adapter position and read its text. Until one of them runs, the bean knows nothing about what the user entered.

That is fine while every row is on screen. A RecyclerView, however, gives up the views of rows that scroll away, and findViewHolderForAdapterPosition then returns null for them. inspect handles the null by falling back to the bean content, which avoids a crash but picks up the value from before the user touched the row. When the row scrolls back and is bound again, the binder writes that same old value into the view, so the entry is gone for good.

Take a required editable row titled 重量 whose bean content is the empty string. The user types 12.5, scrolls until the row has no attached view, and submits. Today inspect finds no holder, takes the empty string from the bean, names the field as missing and returns false. With the value recorded as it is typed, the bean already holds 12.5 when the row leaves the screen, the fallback yields 12.5, and this row passes.

The quieter variant is worse. Suppose a weight row starts at 10 and the user changes it to 12 before scrolling on. The fallback gives 10, which is not empty, so nothing complains and 10 stays in the bean. GetIntoAbolishFragment hands the result of getWeights to setOutPeels, so the outdated figure probably ends up in the data it submits. With the new behaviour the bean holds 12 from the last keystroke onwards.

The cause is the moment at which the text is copied, so that is what I change. While an editable row is bound, a TextWatcher on its tv_content writes every text change into the bean. I attach it in onBindViewHolder after the switch, so one place serves all the binders. Option rows benefit as well: their content is a TextView whose text may be set by the tap listener, which receives that view, and a watcher on a TextView sees setText just as it sees typing.

The other obvious route is to copy the text when a view is detached or recycled. I decide against it because the copy would come at a point where the bean may be newer than the view. If a caller sets a bean's content and notifies that item as changed, the old holder can be detached after the replacement is bound, and its outdated text would overwrite the fresh value. Recycling alone is also too late, since RecyclerView can keep a few detached holders cached without recycling them. A watcher writes only when the text really changes, so neither timing matters.

Reuse of views is the main trap in the watcher approach. A view that showed one row and is then bound to another still carries the first row's watcher, and the binder's setText would push the second row's value into the first row's bean. So the old watcher has to go before the switch runs, and the new one may arrive only after it. I keep the watcher as a tag on the view under the tv_content id, which lets the next bind find and remove it without the holder class needing to know. This also stops watchers piling up when the same view is bound repeatedly.

The watcher holds the bean itself and not the position. Positions shift when a weight row is deleted, while the bean remains the right target however the list is rearranged. If a removed row's view lingers for a moment, its watcher can at worst write to a bean that is no longer in the list.

Only rows whose bean says isEdit get a watcher, so read-only values are never written from the screen. Title rows probably have no tv_content in their layout, so both helpers return quietly when the lookup gives null. Binding alone never alters a bean, because no watcher is attached while the binder sets the text; an untouched null content stays null after a bind.

I leave setViewDate and the reading logic of inspect in place. They still turn an untouched null into the empty text an attached row shows, and callers may depend on that. For attached rows they normally store what the bean already has, which is harmless. Dropping the view lookup altogether would be tidier, but it would change more than this problem needs.

One effect deserves attention: a bean now changes before inspect approves it. If the user clears a required field, the check still fails, yet the bean already holds the empty string, where today it keeps the former value. That follows from making lookups current, and it is the honest answer for getContents. Several comments say the opposite, namely that typed text waits in the views, that fields after a failure are not copied, and that the failing row keeps its old content, so they have to be reworded along with the behaviour.

Tests should use a list taller than its viewport. One types into an editable row, scrolls it away, and expects inspect to accept it and getContents to return the typed text; scrolling back should show that text again. A second forces a view to be reused for another row and checks that the first bean is unchanged. A third sets text on an option row's view and scrolls, and a fourth confirms that a read-only bean keeps its content. The existing test that finds 皮重 through getPosition should not be affected, since recording writes only content and never titles or order.

@@ -1,15 +1,18 @@
 /*
  * Shows a form as a list of InfoItemBean rows, where each bean's type picks both the row layout
- * and the binder that fills it. Text the user types stays in the row views until setViewDate or
- * inspect reads it back into the beans. They find each row's view through the RecyclerView passed
- * to the constructor. getContents, getPosition and getWeights then read the beans. Taps on choice
+ * and the binder that fills it. Text the user types or picks in an editable row is written into
+ * its bean as it changes, so it survives the row scrolling away and its view being reused.
+ * getContents, getPosition and getWeights read the beans. setViewDate and inspect also read the
+ * rows that are on screen, through the RecyclerView passed to the constructor. Taps on choice
  * buttons and option rows go to the OnItemObjectClick listener with the row position and title. If
  * no listener has been set, those taps are ignored.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,8 +40,9 @@
      */
     private OnItemObjectClick onItemObjectClick;
     /**
-     * The list that shows this adapter. setViewDate and inspect look up each row's holder here,
-     * because the binders never write typed text back into the beans.
+     * The list that shows this adapter. setViewDate and inspect look up each row's holder here to
+     * read the text on screen. Rows that have no holder here are covered by startRecording, which
+     * has already put their text into the beans.
      */
     private RecyclerView mRecyclerView;
 
@@ -72,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A reused view still reports to the bean it showed before. That link is cut first, or the
+        // binder's setText would write this row's text into the other row's bean.
+        stopRecording(holder);
         // Must branch on the same type values as onCreateViewHolder, because each binder looks up
         // ids that exist only in its matching layout.
         switch (mData.get(position).getType()) {
@@ -91,6 +98,54 @@
                 setOptionHolder((BaseViewHolder) holder, position, mData.get(position));
                 break;
 
+        }
+        // Only after the binder has set the text, so that binding alone never changes a bean.
+        if (mData.get(position).isEdit()) {
+            startRecording(holder, mData.get(position));
+        }
+    }
+
+    /**
+     * 实时记录内容
+     * 功能 可编辑行的内容一改变就写回bean 这样滑出屏幕后内容不会丢失
+     */
+    private void startRecording(RecyclerView.ViewHolder holder, final InfoItemBean model) {
+        TextView content = (TextView) holder.itemView.findViewById(R.id.tv_content);
+        if (content == null) {
+            return;//标题行没有内容
+        }
+        // Holds the bean and not the position, because positions shift when a row is deleted.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                model.setContent(s.toString());
+            }
+        };
+        content.addTextChangedListener(watcher);
+        // Kept on the view so that the next bind can find it and remove it.
+        content.setTag(R.id.tv_content, watcher);
+    }
+
+    /**
+     * 停止记录 视图复用之前移除上一行的监听
+     */
+    private void stopRecording(RecyclerView.ViewHolder holder) {
+        TextView content = (TextView) holder.itemView.findViewById(R.id.tv_content);
+        if (content == null) {
+            return;//标题行没有内容
+        }
+        Object watcher = content.getTag(R.id.tv_content);
+        if (watcher instanceof TextWatcher) {
+            content.removeTextChangedListener((TextWatcher) watcher);
+            content.setTag(R.id.tv_content, null);
         }
     }
 
@@ -273,9 +328,9 @@
      */
     public boolean inspect() {
         // Stops at the first required field that is empty, shows a toast naming it and returns
-        // false. Fields before it have already been copied into their beans, fields after it have
-        // not. It reads row views by adapter position, as setViewDate does, and uses the bean
-        // content for rows without an attached view.
+        // false. It reads row views by adapter position, as setViewDate does. Rows without an
+        // attached view are judged by their bean content, which already holds whatever was typed
+        // or picked there before the row scrolled away.
         boolean is = true;
         for (int i = 0; i < mData.size(); i++) {
             RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(i);
@@ -290,8 +345,8 @@
                     is = false;
                     break;
                 }
-                // The value is stored only after the check passes, so the failing row keeps its
-                // old bean content.
+                // The bean normally holds this value already. Storing it again turns an untouched
+                // null content into the empty text that an attached row shows.
                 mData.get(i).setContent(txt);
             } else if (mData.get(i).getType() == 2 && mData.get(i).isEdit() == true) {
                 String txt = childAt == null ? mData.get(i).getContent() : ((TextView) childAt.findViewById(R.id.tv_content)).getText().toString();
